Picture-in-picture mode changes and player size notifications can overtake each other. When the player is minimized and maximized again quickly, a subscriber may handle the two sizes at the same time or end on the wrong one, and the plugin may see mode changes in the wrong order. We want the plugin and each subscriber to handle one event at a time, in the order reported, without subscribers waiting for each other. Subscribing and unsubscribing must be safe at any moment, even from inside a subscriber. Once a subscriber is removed, sizes it has not started handling must no longer reach it.

PipController receives two kinds of events and hands both to the injected scope. onPictureInPictureModeChanged launches one coroutine per mode change, and notifyPlayerSizeChange launches one coroutine per listener and per size. Nothing connects the coroutine of one event to the coroutine of the next one. The order of the calls into PipController is therefore not carried over to the plugin or to the listeners.

Two things can go wrong with that. If the scope runs on several threads, a later coroutine can simply start first. Even on a single thread, a listener that suspends while it handles the first size is entered again for the second size, because the second coroutine does not know about the first. The listener type is a suspend function, so suspending inside it is normal use.

Take a listener that suspends briefly and then stores the size it was given. PictureInPicturePlugin calls notifyPlayerSizeChange with PlayerSize.MINIMIZED and with PlayerSize.MAXIMIZED. Suppose both calls come in quick succession, in that order. Under the present lines both calls of the listener are in progress at once, and if the first one resumes last, the stored value is MINIMIZED although the player is maximized. Under the new lines the MAXIMIZED call starts only after the MINIMIZED call has finished, so the stored value is MAXIMIZED.

The flow from sizeChanges inherits the problem, because its listener calls send from whichever coroutine it was launched in. With a full buffer, several coroutines can be suspended in send together, and on a scope with several threads they can also arrive there in the wrong order. Once each listener handles one size at a time, the flow emits sizes in the order in which they were reported, without any change to its own logic. Only its comment about a slow collector has to say that later sizes for the same listener now wait as well.

The listener list has a related weakness. It is a plain mutable list, and notifyPlayerSizeChange iterates over it directly while a listener may add or remove entries. If the scope's dispatcher runs a coroutine in place, for example an immediate main dispatcher used from the main thread, the listener body executes inside that forEach. Suppose the list holds A and B, and A removes itself when it is called. The list shrinks to one entry, the iterator believes it has reached the end, and B never gets the size. If A is the only entry, the same removal ends in a ConcurrentModificationException. With the new lines the deliveries for A and B are both created before either one starts, so B gets its size and nothing is thrown.

The core of the solution is a small queue, SerialQueue, that remembers the last job it created. Each new job first joins the previous one and then runs its block. The order is fixed when the job is created, not when a thread happens to pick it up. Mode changes get one such queue, and every registered listener gets its own, so a slow listener still holds up nobody but itself.

The obvious alternative is a channel per listener with one long-running coroutine that reads from it. I decide against it because of failures. Today each size has its own coroutine, so on a scope with a supervisor job a listener that throws for one size is still called for the next. A single reading coroutine would end at the first exception and silence that listener for good, unless I catch exceptions that today reach the scope. With joined jobs an exception still reaches the scope as it does now, and join returns normally when the previous job has failed.

A fair Mutex around each listener call would not be enough either. It serves waiting coroutines in the order in which they ask for the lock, but on several threads the coroutines may ask in the wrong order. The order has to be recorded in the calling thread, before anything is dispatched.

The jobs are created with CoroutineStart.LAZY and are started only after the lock has been released. This matters with a dispatcher that runs in place. An eagerly launched block would run before the queue has stored its job, and a listener that reports another size from inside its call would then be queued behind the wrong job. It would also run while the lock is held. With lazy jobs neither happens, and if another thread starts a later job first, join starts the earlier job that is still waiting.

Chaining jobs has one cost that I have to deal with. A lazily started job can keep hold of its block, and the block captures the previous job, so a long session could hold on to every job it ever created. For that reason the block clears its reference to the previous job as soon as join has returned. After that, a job that has finished no longer leads back to older ones.

Queuing makes removal more important than before. A size can now wait for as long as the listener needs for the earlier ones, and calling a listener long after it was removed would be surprising. Each registration therefore carries a volatile flag that is checked right before the listener is called. A call that is already running finishes normally, while the sizes still waiting are dropped. This differs slightly from today, where a delivery that has been launched goes ahead regardless of removal, but it is what someone who unsubscribes expects.

Registration keeps its present rules. Removal still matches by equality and still removes only the first match, so a listener that was added twice is called twice per size and needs two removals. Each of these two registrations has its own queue, so they stay independent of each other. The signatures of the public methods do not change, and PictureInPicturePlugin can go on calling notifyPlayerSizeChange as it does.

One consequence deserves a check. A listener that never returns from a call gets no further sizes, and a plugin handler that never returns blocks the mode changes after it. Today the next event would start a second call alongside the stuck one. The handler in PictureInPicturePlugin probably finishes after each mode change, since it reports sizes through this controller and those reports do not wait for the listeners, but that still has to be confirmed.

The tests should pin down order and independence. One test reports MINIMIZED and MAXIMIZED to a listener that suspends on the first size, and asserts that the second call begins only after the first has ended, while another listener already has both sizes. A second test uses an unconfined dispatcher with two listeners, of which the first removes itself, and expects both to get the size. A third removes a listener while one size is being handled and another is waiting, and expects the waiting one never to arrive. A fourth uses a supervisor scope with an exception handler and checks that a listener that throws once is still called for the next size.

@@ -1,7 +1,9 @@
 /*
  * Bridges picture-in-picture events between the hosting activity and a PictureInPicturePlugin, and
  * passes player size changes on to subscribers. Mode changes and size notifications are both
- * launched on the injected coroutine scope, so they run asynchronously to the caller. sizeChanges
+ * launched on the injected coroutine scope, so they run asynchronously to the caller. The plugin
+ * handles one mode change at a time and each subscriber one size at a time, both in the order in
+ * which they were reported, while subscribers do not wait for each other. sizeChanges
  * exposes the same listener list as a flow that registers when collected and unregisters when
  * cancelled. The support check combines stored preferences, a Koin lookup, a system feature query,
  * TV detection and a trial setPictureInPictureParams call.
@@ -21,7 +23,9 @@
 import de.cyletra.vp2gen.util.DeviceDetection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -45,18 +49,36 @@
   /**
    * Removal matches by equality, so remove needs the same lambda instance that was added.
    */
-  private val listeners = mutableListOf<suspend (PlayerSize) -> Unit>()
+  private val subscriptions = mutableListOf<SizeSubscription>()
+
+  /** Mode changes that the plugin still has to handle. */
+  private val modeChanges = SerialQueue(coroutineScope)
+
+  /**
+   * Guards subscriptions and modeChanges. Neither the plugin nor a listener runs while it is held.
+   */
+  private val lock = Any()
 
   override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean) {
-    coroutineScope.launch { plugin?.onPictureInPictureModeChanged(inPictureInPictureMode) }
+    val modeChange =
+      synchronized(lock) {
+        modeChanges.enqueue { plugin?.onPictureInPictureModeChanged(inPictureInPictureMode) }
+      }
+    modeChange.start()
   }
 
   override fun addSizeChangedListener(listener: suspend (PlayerSize) -> Unit) {
-    listeners.add(listener)
+    synchronized(lock) { subscriptions.add(SizeSubscription(listener, coroutineScope)) }
   }
 
   override fun removeSizeChangedListener(listener: suspend (PlayerSize) -> Unit) {
-    listeners.remove(listener)
+    synchronized(lock) {
+      val index = subscriptions.indexOfFirst { it.listener == listener }
+      if (index >= 0) {
+        // Sizes still waiting for this listener are dropped; a call already running finishes.
+        subscriptions.removeAt(index).markRemoved()
+      }
+    }
   }
 
   override fun minimize() {
@@ -69,8 +91,8 @@
   }
 
   override fun sizeChanges(): Flow<PlayerSize> = callbackFlow {
-    // send suspends until the flow's buffer has room, so a slow collector holds up the coroutine
-    // running this listener.
+    // send suspends until the flow's buffer has room, so a slow collector holds up this listener
+    // and the sizes queued behind it, but no other listener.
     val listener: suspend (PlayerSize) -> Unit = { size: PlayerSize -> send(size) }
     addSizeChangedListener(listener)
     // Keeps the flow open until the collector cancels, then removes the listener so it no longer
@@ -124,7 +146,57 @@
     }
 
   fun notifyPlayerSizeChange(size: PlayerSize) {
-    // Each listener runs in its own coroutine, so a slow listener does not delay the others.
-    listeners.forEach { listener -> coroutineScope.launch { listener(size) } }
+    // Each listener has its own queue, so a slow listener does not delay the others. All deliveries
+    // are queued before the first one starts, so listeners may subscribe or unsubscribe meanwhile.
+    val deliveries = synchronized(lock) { subscriptions.map { it.enqueue(size) } }
+    deliveries.forEach { it.start() }
+  }
+
+  /** A registered listener together with the sizes that still have to reach it. */
+  private class SizeSubscription(
+    val listener: suspend (PlayerSize) -> Unit,
+    scope: CoroutineScope,
+  ) {
+    private val queue = SerialQueue(scope)
+
+    @Volatile private var isRemoved = false
+
+    fun enqueue(size: PlayerSize): Job =
+      queue.enqueue {
+        // The listener may have been removed while this size was waiting.
+        if (!isRemoved) {
+          listener(size)
+        }
+      }
+
+    fun markRemoved() {
+      isRemoved = true
+    }
+  }
+
+  /**
+   * Runs blocks on the scope one at a time, in the order of the enqueue calls. Calls to enqueue must
+   * not overlap, so the controller makes them while holding its lock.
+   */
+  private class SerialQueue(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    /**
+     * The returned job still has to be started, which the caller does after releasing the lock,
+     * because some dispatchers run the block right inside start.
+     */
+    fun enqueue(block: suspend () -> Unit): Job {
+      var previous = last
+      val job =
+        scope.launch(start = CoroutineStart.LAZY) {
+          // join starts the previous job if needed and returns normally even if that job failed.
+          previous?.join()
+          // Otherwise every job would keep all the jobs before it in memory.
+          previous = null
+          block()
+        }
+      last = job
+      return job
+    }
   }
 }
